The support screen shows the parent's mobile number as plain text, so a user who wants to ring them has to memorise or retype it. Tapping the loaded number should open the phone's dialler with it filled in, leaving the user to start the call.

When the bank list request succeeds, the callback writes the parent's name into nameText and the number into mobileText, then moves on to saving the balance. Nothing there gives mobileText a tap action, so the number is only something to read. On a screen meant for getting in touch with someone, that is an awkward stop. openCall does not fill the gap: it swaps in a CallUsFragment, which is probably about the company's own contact details and not this parent's number, though that still has to be checked.

I attach the listener right after the number is set in the Success branch. Before that point the field holds whatever the layout gives it, and offering to dial that would be wrong. I use ACTION_DIAL and not ACTION_CALL, because it needs no call permission and leaves the user to confirm. The number comes from the text on display, so what is dialled always matches what is seen. I build the address with Uri.fromParts and not by joining strings for Uri.parse, since a character such as # would otherwise be taken as the start of a fragment and cut the number short.

With a parent mobile of 5550100, the present lines show 5550100 and attach no action to it. With the new lines the text is the same, and a tap opens the dialler on tel:5550100. If the server sends an empty or blank number, the trimmed text is empty and the tap does nothing, so no blank dialler appears. A tablet with no dialler makes startActivity throw; I swallow that, so the tap is simply without effect.

One thing to check is the layout: a TextView with its own listener takes its own taps, so if the number sits inside a larger tappable row, touching the digits no longer reaches that row. A test should pin down that a successful response followed by a tap starts ACTION_DIAL with the shown number, and that a blank number starts nothing.

@@ -231,6 +231,9 @@
                     // mobileText.
                     nameText.setText("Name: "+getbanklistres.getMobileApplication().getParentName()+", ");
                     mobileText.setText(getbanklistres.getMobileApplication().getParentMobile());
+                    // Only a number that came from the server can be tapped, never the layout's
+                    // own text.
+                    mobileText.setOnClickListener(view -> openDialer(view));
                     // Saves the balance from this response with commit, which writes
                     // synchronously.
                     prefs.edit().putString("currentBalance",getbanklistres.getMobileApplication().getCurrentBalance().toString()).commit();
@@ -321,6 +324,24 @@
       dashboard.replaceFragmentWithBackStack(new CallUsFragment());
     }
 
+    /**
+     * Opens the dialler with the displayed parent number filled in; the user still starts the
+     * call. With a blank number, or no dialler on the device, the tap does nothing.
+     */
+    private void openDialer(View view) {
+        String number = mobileText.getText().toString().trim();
+        if(number.isEmpty()) {
+            return;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", number, null));
+            getContext().startActivity(intent);
+        }
+        catch(Exception e){
+        }
+    }
+
     private void openMail(View view) {
        dashboard.replaceFragmentWithBackStack(new MailUsFragment());
     }
